The drawn lines on the chart are given a price range whose lower end is read at the price scale's bar width, not at the bottom of the view, so lines can land at the wrong height. The range should cover the full height of the drawing area. When no usable price range exists, the frame should draw no lines instead of working from a made-up range of zero.

The drawing area handed over in `curveUnitRect` runs from 0 to `newRenderContext.height`, and `maxValue` is the price at y = 0, its top edge. `minValue` should therefore be the price at the bottom edge. Instead, `bottomCoordinate` comes from `priceScale?.barWidth()`, which by its name is a horizontal measure of the price scale. The existing comment says that the bottom coordinate corresponds to the minimum value, so the intent is clear and only the coordinate is wrong. The result is correct only when that width happens to equal the view height.

Take a view 600 pixels high with a bar width of 120, and a linear scale showing 20.0 at y = 0 and 14.0 at y = 600. Today `maxValue` is 20.0 and `minValue` is the price at y = 120, which is 18.8. If the drawing helper spreads that range linearly over the rectangle, as it probably does, a line at price 17.0 is placed at y = 1500, far below the view. With the bottom read at y = 600, `minValue` is 14.0 and the same line falls at y = 300, where the scale itself shows 17.0.

The fallbacks in the same place have a related flaw. Without a price scale, both values become 0.0, which is a range of zero height that cannot place any price. I want `buildParam` to return null in that case, since its return type already allows it and the header comment already describes skipping the drawing when there are no times. The same applies when `coordinateToPrice` gives no value at either edge, and when both edges give the same price, as they would in a view of height 0. In the example without a price scale, the present result is a param holding 0.0 and 0.0, and the new result is null.

I take the height from `newRenderContext` because the rectangle is built from the same value, so the range and the area it is spread over cannot drift apart. Keeping `barWidth()` and shrinking the rectangle to match would cut off the drawing area. I compare the two prices only for equality and do not require the top to be larger: an inverted scale may have its smaller price at the top, and its values still match the top and bottom edges. Reading both edges in a small private function keeps the three unusable cases together.

The header comment has to mention the new reason for skipping a frame. The quote fragment builds `ChartLineDrawer` with a trailing lambda, and that still works because the constructor does not change. A test should use a bar width different from the view height and check that `minValue` is the price at the height, then check that a missing price scale and two equal edge prices each produce no param. It still has to be checked that the drawing helper does nothing else on each frame that relies on being called without a price range.

@@ -2,7 +2,8 @@
  * Builds a DrawLineParam from the current chart state on every draw and hands it to
  * DrawLineHelper2.drawLines. The renderer's draw first stores the ViewSizeParams in renderContext,
  * then asks paramCreatorProvider for a fresh DrawLineParamCreator, so each frame reads the latest
- * times, series, price scale and stock. Drawing is skipped when there are no times.
+ * times, series, price scale and stock. Drawing is skipped when there are no times, or when the
+ * price scale gives no usable price range for the height of the view.
  */
 package unnamed
 
@@ -38,6 +39,20 @@
     } }
 
     
+    /**
+     * Prices at the top (y = 0) and bottom (y = [height]) edges of the view, in that order.
+     * Returns null when there is no price scale, when it has no price for one of the edges, or
+     * when both edges have the same price, because such a range cannot place a line.
+     */
+    private fun visiblePriceRange(paramCreator: DrawLineParamCreator, height: Int): Pair<Double, Double>? {
+        val topPrice = paramCreator.priceScale?.coordinateToPrice(0f) ?: return null
+        val bottomPrice = paramCreator.priceScale?.coordinateToPrice(height.toFloat()) ?: return null
+        if (topPrice == bottomPrice) {
+            return null
+        }
+        return Pair(topPrice, bottomPrice)
+    }
+
     private fun buildParam(newRenderContext: ViewSizeParams, paramCreator : DrawLineParamCreator): DrawLineParam? {
         val kTimes = paramCreator.timeAxis
         val param = DrawLineParam()
@@ -72,11 +87,11 @@
         }
 
         // 纵轴顶部坐标对应最大值，底部坐标对应最小值
-        val bottomCoordinate = paramCreator.priceScale?.barWidth() ?: 0f
-        // The top price is read at y = 0 and the bottom at y = barWidth(); without a price scale
-        // both are 0.0.
-        param.maxValue = paramCreator.priceScale?.coordinateToPrice(0f)?:0.0
-        param.minValue = paramCreator.priceScale?.coordinateToPrice(bottomCoordinate) ?: 0.0
+        // Uses the same height as curveUnitRect, so the prices match the edges of the drawing area.
+        val (topPrice, bottomPrice) = visiblePriceRange(paramCreator, newRenderContext.height)
+            ?: return null
+        param.maxValue = topPrice
+        param.minValue = bottomPrice
 
 
         param.oneStepWidth = paramCreator.chartApi.chartWidget.model.timeScale.getBarSpacing()
